When a looked-up ID belongs to no member, the transfer dialog only blanks the name, so a mistyped ID looks the same as a lookup that never answered. Let callers optionally supply a message to show there; callers that supply none keep the blank name.

When no member is found, the callback restores the default avatar, sets dialog_tv_name to an empty string and leaves the bare "ID：" prefix in the label below it. Nothing on screen says that the lookup finished and matched nobody. Someone who mistypes a digit sees the same dialog as someone whose reply carried no body at all, and has no hint that the ID itself needs correcting.

The name label is the natural place for the message, because it is empty in exactly this case and sits in the dialog where the nickname would go. A toast would disappear while the user is still comparing digits. I prefer to take the wording from the caller through an optional last constructor parameter with an empty default, since a literal in this class would force one language on every user. CouponTransferDialog constructs this callback, and its existing call keeps compiling and keeps the blank name until it passes a text.

Not everything that reaches this branch means that nobody has the ID. A null response or a null body also ends up here, and claiming "no such member" for those would be wrong, so the message requires a non-null body. A blank phone is excluded too, because an emptied field is not a failed search. One assumption still has to be checked: the base class probably handles replies with a server error code before this method runs. If it does not, such a reply could show the message as well.

Take phone "12345", a body whose member is null, and a supplied text of "No such member". Today the name label becomes ""; afterwards it reads "No such member", with the "ID：" label unchanged. With the same text and a null body, the name label is "" both before and after. A test should pin down those two cases, a blank phone, and construction without the new argument, which must still give "". The class comment says that this path clears the text, so it has to mention the optional message as well.

@@ -2,7 +2,8 @@
  * Applies the reply to a member lookup to the transfer dialog's views and to its shared account
  * field. When a member is found, it loads the avatar, shows the nickname and invite code, enables
  * the transfer button and stores the member. Otherwise it restores the default avatar, clears the
- * text, disables the button and clears account.
+ * text, disables the button and clears account. If the caller supplied a not-found text, that text
+ * takes the place of the nickname when the reply says that no member has the typed ID.
  */
 package com.obsabex.global.mine.coupon
 
@@ -26,7 +27,9 @@
     private val dialog: Dialog,
     context: Context,
     private val transfer: CouponTransferDialog,
-    private val phone: String
+    private val phone: String,
+    // Shown in place of the nickname when no member has the typed ID. Empty keeps the name blank.
+    private val notFoundText: CharSequence = ""
 ) : CommonCallback<LoginResp>(context) {
     override fun handleResponse(
         call: Call<LoginResp>?,
@@ -55,7 +58,12 @@
         } else {
             dialog.findViewById<ImageView>(R.id.dialog_iv_avatar)
                 .setImageResource(R.drawable.default_avatar)
-            dialog.findViewById<TextView>(R.id.dialog_tv_name).text = ""
+            // Only a reply that arrived without a member means that nobody has this ID. A missing
+            // response or body says nothing about the ID, and a blank ID is not a failed search,
+            // so both leave the name blank.
+            val isUnknownId = body != null && phone.isNotBlank()
+            dialog.findViewById<TextView>(R.id.dialog_tv_name).text =
+                if (isUnknownId) notFoundText else ""
             // The ID label keeps its prefix but loses the value, so the layout keeps its shape
             // while no member is chosen.
             dialog.findViewById<TextView>(R.id.dialog_tv_id).text = "ID："
